When a list has no rows, nothing appears where they would be: the screen is blank, or shows just the top view if there is one. A user cannot tell an empty result from a broken page, and each screen has to juggle a separate message view beside the list. Let callers supply one optional view that the list shows in place of the rows while the row count is zero, below any top view and scrolling with it. It should disappear once rows arrive, and be replaceable or removable later. Lists that supply none must behave as they do now.

The item count today is topCount() plus whatever GetItemCount returns, or plus zero when no GetItemCount is set. With zero rows the adapter therefore reports one item if there is a top view and none otherwise. Nothing in that sum leaves space for a message, so a caller who wants one has to keep a view outside the list and toggle it by hand. Such a view cannot scroll with the top view. The adapter already knows when the rows are missing, so the list is the right place to make the swap.

I want the message to be a third kind of item, with its own view type next to 1 for the top view and 0 for rows. It occupies the first position after the top view, but only when a view has been supplied and the row count is zero. Asking the caller to report a count of one and draw the message from GetView would be possible already, but then every GetView has to tell a fake row from a real one, and the count stops meaning rows.

The closest pattern in the class is the top view, whose holder wraps the view itself. I do not want to copy that here. RecyclerView can reuse a recycled holder of the same type, so if the caller swaps one message for another, a holder built around the first view could come back with the old message. A FrameLayout container, the same kind a row gets, avoids this: on bind I clear it and put the current view in. The container outlives any particular message.

Although the container is the same kind, the type must stay distinct from TYPE_ROW. Containers are recycled per type, and a GetView implementation probably looks at what a recycled container already holds before deciding whether to inflate. If it found the message there instead of its own row layout, it could go wrong. Separate types mean a row container never holds the message.

Parents need care in two places. addTop already removes its view from an existing parent, and the message view needs the same when it is supplied, since it may come from a layout where it would otherwise remain on screen. It needs it again on bind, because after rows have come and gone it may still sit in an earlier container, and adding a child that has a parent throws. I therefore share the detaching step between addTop and the new code. Passing null withdraws the message.

Take a list with a top view and zero rows. At present the count is 1 and only the top view shows. With a message supplied, the count becomes 2, position 0 has type 1 and position 1 has type 2, and GetView is not called for position 1. When three rows arrive and notifyDataSetChanged is called, the count is 4, positions 1 to 3 have type 0, and GetView receives 0, 1 and 2, exactly as it does now. Without a top view, zero rows give a count of 0 today and 1 with a message.

CityLocationActivity sets GetItemCount and GetView on its list and gets the same counts, types and positions as before unless it supplies a message. The check looks at the message before asking for the row count, so such lists do not get extra GetItemCount calls from type lookups either. There is also a RecyclerView subclass of this class; I still have to check that it does not already declare a conflicting setEmptyView. A caller that loads data later should supply the message only once loading ends, because a zero count before then shows it too.

A test should pin down the counts and types for zero and three rows, each with and without a top view and with and without a message. It should also replace the message while it is showing and expect the new view, go from empty to rows and back without an exception about an existing parent, and pass null to confirm that the count falls back to the top view alone.

@@ -2,8 +2,9 @@
  * A vertical list driven by callbacks rather than a custom adapter. The caller sets GetItemCount
  * and GetView, calls setLinearLayout and then setAdapter, and may add one top view. The inner
  * adapter puts that top view at position 0 and shifts every row by one. It wraps each row in a
- * FrameLayout container and asks GetView to fill it on each bind. notifyDataSetChanged and addTop
- * refresh the list only after setAdapter has been called.
+ * FrameLayout container and asks GetView to fill it on each bind. While there are no rows, an
+ * optional empty view takes their place below the top view. notifyDataSetChanged, addTop and
+ * setEmptyView refresh the list only after setAdapter has been called.
  */
 package com.pelbelia.common.custom;
 
@@ -23,14 +24,16 @@
 public class RecyclerViewBase extends RecyclerView {
 
     /**
-     * View types: the top view is 1 and every row is 0.
+     * View types: the top view is 1, every row is 0 and the empty view is 2.
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_ROW = 0;
+    private static final int TYPE_EMPTY = 2;
 
     private GetItemCount mGetItemCount;
     private GetView mGetView;
     private View mTop;
+    private View mEmpty;
     private Adapter mAdapter;
 
     public RecyclerViewBase(Context context) {
@@ -58,13 +61,21 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the view out of its parent and shows it in place of the rows while there are none;
+     * null shows nothing there.
+     */
+    public void setEmptyView(View empty) {
+        if (empty != null) {
+            detachFromParent(empty);
+        }
+        mEmpty = empty;
+        notifyDataSetChanged();
+    }
+
     /** Moves the view out of its parent to the top of the list. */
     public void addTop(View top) {
-        // A view still attached to another parent must be detached before RecyclerView can hold
-        // it.
-        if (top.getParent() instanceof ViewGroup) {
-            ((ViewGroup) top.getParent()).removeView(top);
-        }
+        detachFromParent(top);
         top.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTop = top;
         notifyDataSetChanged();
@@ -84,11 +95,29 @@
         return mTop == null ? 0 : 1;
     }
 
+    private int rowCount() {
+        return mGetItemCount == null ? 0 : mGetItemCount.getItemCount();
+    }
+
+    private boolean showsEmpty() {
+        return mEmpty != null && rowCount() == 0;
+    }
+
+    /** A view still attached to another parent must be detached before the list can hold it. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            return position < topCount() ? TYPE_TOP : TYPE_ROW;
+            if (position < topCount()) {
+                return TYPE_TOP;
+            }
+            return showsEmpty() ? TYPE_EMPTY : TYPE_ROW;
         }
 
         @NonNull
@@ -100,6 +129,7 @@
                 return new ViewHolder(mTop) {
                 };
             }
+            // Rows and the empty view use the same kind of container, recycled apart by type.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(container) {
@@ -108,7 +138,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_ROW && mGetView != null) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                // A recycled container may still hold an empty view that has since been replaced.
+                FrameLayout container = (FrameLayout) holder.itemView;
+                container.removeAllViews();
+                detachFromParent(mEmpty);
+                container.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (viewType == TYPE_ROW && mGetView != null) {
                 // Containers are recycled, so one may still hold views from an earlier position.
                 // The position passed on leaves out the top view: adapter position 3 with a top
                 // view becomes 2.
@@ -118,9 +155,9 @@
 
         @Override
         public int getItemCount() {
-            // The top view counts as one item; with no GetItemCount, only the top view is shown,
-            // if there is one.
-            return topCount() + (mGetItemCount == null ? 0 : mGetItemCount.getItemCount());
+            // The top view counts as one item, and so does the empty view while it stands in for
+            // the rows; with no GetItemCount there are no rows.
+            return topCount() + (showsEmpty() ? 1 : rowCount());
         }
     }
 
